The add-product and decrease-product branches each spell out the same nested String.format expression to turn the order line's quantity into the amount string. The substitution branch also repeats one loop twice to turn its choices and converted product lists into id lists. Because the copies sit far apart, a change to how amount is formatted or how product ids are gathered could easily reach one place and miss the other. Each rule should be written once, and every event should send exactly the same properties, in the same order, as it does now.

In properties(), the add-product branch (kind 0) and the decrease-product branch (kind 1) both build the amount pair from the same expression. It is String.format under java.util.Locale.US with the pattern "%.2f". Its argument list is an Arrays.copyOf of a one-element Object array that wraps Double.valueOf of the order line's getQuantity(), cast from payload. That is about a dozen deeply indented lines for one formatting rule, and the two copies are identical character for character. The branch comments already promise that kind 1 formats amount "as in kind 0". Nothing enforces that promise except keeping the two copies in step by hand.

The substitution branch (kind 2) has the same problem on a smaller scale. It casts context to an Iterable and presizes an ArrayList with CollectionsKt.collectionSizeOrDefault(…, 10). It then loops over the elements as Products and adds each getId(). It does all of this again for extra. Only the source field and the target list name differ.

I plan two private static helpers, placed just before the constructors. One takes an OrderLine and returns the two-decimal Locale.US string. The other takes an Iterable and returns the ArrayList of product ids in iteration order. Both branches that send amount then call the first, and kind 2 calls the second once per list. I keep the helpers static and give them explicit arguments, rather than having them read this.payload or this.context. The fields hold different things depending on kind, and a helper that reads fields directly would hide which kind it is valid for. The caller keeps the cast, so the dependence on kind stays visible at the call site.

I could go further and merge the whole shared key set of kinds 0 and 1 into one map builder. I will not do that. The two branches list their keys in different orders: kind 0 puts source right after amount, while kind 1 puts page and position there and source near the end. mapOf keeps insertion order, and ChatIntents.sanitize probably does too, so a shared builder would change the iteration order of the properties sent. Pulling out the individual expressions keeps every pair exactly where it stands.

Inside the formatting helper, the Arrays.copyOf wrapper goes away. Passing the double from getQuantity() straight to String.format boxes it to a Double through varargs, which is the same argument the old array carried. For a line at quantity 2.5, the old expression gives "2.50" and the new one gives "2.50". For 0.0 both give "0.00", with a dot whatever the device locale. The Arrays import stays; removing it is not part of this refactor.

In the id helper, the ArrayList is still presized with collectionSizeOrDefault using the collection's size, or 10 when the iterable is not a Collection. Elements are still cast to Product one at a time, so a non-Product element still throws ClassCastException inside the loop. The comment above case 2 about presizing stays true, and the comment about the ClassCastException moves onto the helper. For choices [A, B] whose ids are "a" and "b", and an empty converted list, the result is the same before and after. choices is ["a", "b"], converted is an empty list, and the filtering step that follows drops converted, leaving product_id, cart_id, choices and source.

One edge case is a null convertedEvents, which the kind 2 constructor accepts without a NotNull annotation. Today that null is cast to Iterable and handed to collectionSizeOrDefault. After the refactor the same null reaches the helper and the same call, so whatever it does now, it still does. That case is not made worse or better here.

A test should build a kind 0 and a kind 1 event with a quantity such as 2.5 and assert that amount is "2.50" in both. It should also assert that the key iteration order of each map is unchanged. For kind 2, it should assert that choices and converted keep their element order, and that an empty converted list is still left out of the result.

@@ -153,18 +153,7 @@
                                                         .toString()),
                                         new Pair<>(
                                                 "amount",
-                                                String.format(
-                                                        java.util.Locale.US,
-                                                        "%.2f",
-                                                        Arrays.copyOf(
-                                                                new Object[] {
-                                                                    Double.valueOf(
-                                                                            ((OrderLine)
-                                                                                            this
-                                                                                                    .payload)
-                                                                                    .getQuantity())
-                                                                },
-                                                                1))),
+                                                formatAmount((OrderLine) this.payload)),
                                         new Pair<>(
                                                 "source",
                                                 ((EventProperties) this.context)
@@ -278,18 +267,7 @@
                                                         .toString()),
                                         new Pair<>(
                                                 "amount",
-                                                String.format(
-                                                        java.util.Locale.US,
-                                                        "%.2f",
-                                                        Arrays.copyOf(
-                                                                new Object[] {
-                                                                    Double.valueOf(
-                                                                            ((OrderLine)
-                                                                                            this
-                                                                                                    .payload)
-                                                                                    .getQuantity())
-                                                                },
-                                                                1))),
+                                                formatAmount((OrderLine) this.payload)),
                                         new Pair<>(
                                                 "page",
                                                 ((EventProperties) this.context)
@@ -344,17 +322,8 @@
             // collectionSizeOrDefault only presizes each ArrayList, using the collection's size,
             // or 10 when the iterable is not a Collection.
             case 2: {
-                Iterable choices = (Iterable) this.context;
-                ArrayList choiceIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(choices, 10));
-                // Every element must be a Product, or the loop throws a ClassCastException.
-                for (Product product : (Iterable<Product>) choices) {
-                    choiceIds.add(product.getId());
-                }
-                Iterable converted = (Iterable) this.extra;
-                ArrayList convertedIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(converted, 10));
-                for (Product product : (Iterable<Product>) converted) {
-                    convertedIds.add(product.getId());
-                }
+                ArrayList choiceIds = productIds((Iterable) this.context);
+                ArrayList convertedIds = productIds((Iterable) this.extra);
                 // This is the only branch not passed through ChatIntents.sanitize. product_id is
                 // read from the order line's product, because subject holds the event source here.
                 Map map =
@@ -433,6 +402,26 @@
     }
 
     /**
+     * Formats the order line quantity with two decimals under Locale.US, as kinds 0 and 1 send
+     * it under amount.
+     */
+    private static String formatAmount(OrderLine orderLine) {
+        return String.format(java.util.Locale.US, "%.2f", orderLine.getQuantity());
+    }
+
+    /**
+     * Collects the product ids in iteration order. Every element must be a Product, or the loop
+     * throws a ClassCastException.
+     */
+    private static ArrayList productIds(Iterable products) {
+        ArrayList ids = new ArrayList(CollectionsKt.collectionSizeOrDefault(products, 10));
+        for (Product product : (Iterable<Product>) products) {
+            ids.add(product.getId());
+        }
+        return ids;
+    }
+
+    /**
      * Bit 1 drops the street name, 2 the street number, 4 the zip code and 8 the town. For
      * example, mask 6 keeps the street name and town and stores null for the number and zip code.
      * flowId has no bit and is always stored.
